The feedback screen can send the same feedback more than once. After the user taps "提交", nothing stops another tap while the request is still on its way. Each tap posts the same text and type again. The result is duplicate entries on the server, repeated success toasts and analytics events, and `finish()` called more than once.

Only one submission should be in flight at a time, and the submit button should not respond until the server answers. After a failure, the user must still be able to try again with the text they typed.

`postFeedBack` runs on every click of `title_next`. It reads the text, checks that it is not blank and not over 1000 characters, fills `feedbackInfo`, and calls `service.postFeedBack` with an asynchronous `Callback<String>`. No state records that a request has already started. The button stays enabled the whole time. The screen only goes away in `success`, after the network round trip.

So every tap between the first click and the server's answer starts another identical request. ButterKnife's click binding probably debounces only within a single main-looper turn. Two taps a few hundred milliseconds apart are therefore both delivered.

Take content "很好用" and two quick taps. Today, `postFeedBack` runs twice. Both calls pass validation, and both send the same `feedbackInfo` with type SUGGESTION. The server gets two records. `TaldabexCloud_feedbackSuccess` is logged twice, "反馈成功" is shown twice, and `finish()` is called twice. With the fix, the first tap marks the screen as busy and disables `title_next`, so the second tap does nothing. One request goes out, one success event is recorded, and the screen closes once.

I want both a flag and a disabled button. Disabling `title_next` gives the user a visible cue and normally stops the click from arriving at all. A boolean checked at the very top of `postFeedBack` also covers a click already queued before `setEnabled(false)` takes effect. I rely on `setEnabled` because it is defined on `View`, and `title_next` already takes `setText`, so it is a view. I do not want to debounce by time: any fixed interval is either too short for a slow network or annoying on a fast one. Tying the busy state to the callback is exact.

Where the flag is set matters. The check goes before validation, so a busy screen ignores taps immediately. The flag is set only after validation has passed, just before `service.postFeedBack`. The two validation paths, "请输入反馈内容" and "输入内容不可超出1000字", return without touching it, so an empty or overlong submission never locks the button.

The failure path must undo the lock. Otherwise one network error would leave the screen stuck with the typed text and no way to resend. In `failure`, I clear the flag and re-enable `title_next` next to the existing event and toast.

Suppose the first attempt fails. "反馈失败" appears, the button becomes usable again, and a new tap sends the unchanged `feedbackInfo`. Its type still follows the radio group and its content is re-read from the field, as today. In `success`, I leave the button disabled and the flag set, because `finish()` follows at once. Re-enabling it there would reopen the window for one more click before the activity goes away. The existing comment about finishing only on success then needs updating, so that it also says the button stays locked on that path.

Nothing else changes. Validation messages, analytics event names, toasts, the stored untrimmed content and the app version field all stay as they are. The radio listener is unaffected. `UserFragment` keeps opening the screen through a plain `Intent`, and the generated binding still calls `postFeedBack()` with no arguments.

A test should pin down four cases. Two clicks before any callback result in exactly one `postFeedBack` call on the service. After `failure`, the button is enabled and a further click produces a second call. After `success`, the button stays disabled. A blank or 1001-character input leaves the button enabled and sends no request.

@@ -40,6 +40,9 @@
     RadioButton product_check;//选择功能建议(默认选择)
     ClientService service=RTHttpClient.create(ClientService.class);
     FeedbackInfo feedbackInfo=new FeedbackInfo();
+    // True while a feedback request is in flight, so repeated taps on the submit button cannot
+    // send the same feedback twice.
+    boolean isPosting=false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_feedback);
@@ -73,6 +76,10 @@
 
     @OnClick(R.id.title_next)
     void postFeedBack(){
+        // Ignore taps while an earlier submission has not been answered yet.
+        if(isPosting){
+            return;
+        }
         String content=feedback_content.getText().toString();
         // Whitespace-only input is rejected. The length limit is checked on the untrimmed text, so
         // 1001 characters including spaces are also rejected.
@@ -86,18 +93,24 @@
         // The content is stored untrimmed, exactly as typed.
         feedbackInfo.setData_content(feedback_content.getText().toString());
         feedbackInfo.setData_app_version(MainApplication.versonName);
+        // Lock the submit button only after validation passed, until the server answers.
+        isPosting=true;
+        title_next.setEnabled(false);
         service.postFeedBack(feedbackInfo, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 MobclickAgent.onEvent(FeedbackActivity.this,"TaldabexCloud_feedbackSuccess");
                 ToastUtil.showCenter(FeedbackActivity.this,"反馈成功");
                 // The screen finishes only on success, so after a failure the typed text remains
-                // for another try.
+                // for another try. The submit button stays locked here because the screen closes.
                 finish();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Unlock the submit button so the same feedback can be sent again.
+                isPosting=false;
+                title_next.setEnabled(true);
                 MobclickAgent.onEvent(FeedbackActivity.this,"TaldabexCloud_feedbackFail");
                 ToastUtil.showCenter(FeedbackActivity.this,"反馈失败");
             }
